The icon action handles its two kinds through two near-identical switch branches. The "skip" check on the changed flags and the code that reads the surface colour and passes on the icon are written out twice. The comment that explains the skip rule sits in only one branch, and the kinds are bare numbers 0 and 1.

Any tweak to how the icon is tinted or sized has to be made in two places and kept in sync. The work is to rework the action so there is one skip path and one place that emits the icon. Kind values should be named, and behaviour for both shared instances must stay exactly as it is today.

Today `invoke` casts the first argument to `o_2` and unboxes the changed flags. It then switches on `kind`. Both branches start with the same test. If `(intValue & 3) == 2`, the composer is cast to `t_2`, and if `D()` returns true, `U()` is called and `A_2.a` is returned. Otherwise each branch fetches its vector, reads `ThemeLocals.ColorsLocal` through `j`, and takes `getSurface()` from the `ColorPalette`. Then it calls `r1_2.b` with the vector, a text, `null`, that colour, the composer, `48` and `4`. The only real differences between the branches are the vector source and the text: "Clear" against "Search". Everything else is copied, down to local names, some of which differ only by a trailing digit.

The cost is maintenance rather than behaviour. The comment that spells out the skip rule lives only under `case 0`, so a reader of the default branch has to work out that it is the same rule. Changing the arguments to `r1_2.b`, or the colour taken from the palette, means touching both branches. It is easy to forget one. The kind numbers also appear twice as bare literals: once in the shared instances and once implicitly in `case 0`.

My plan is to hoist the skip test above the kind dispatch, since it does not depend on `kind` at all. I will move the colour lookup and the `r1_2.b` call into one private static helper that takes the composer, the vector and the text. The dispatch then shrinks to choosing the vector and text per kind. I will also name the two kinds as public constants and use them both for `clearAction`/`searchAction` and for the switch label. Making the constants public is harmless: the existing fields and the `kind` field stay as they are. `SearchBarComposables` wraps `clearAction` and `searchAction` in `o0.c_2`, and those keep their names, types and kind values.

I considered an enum or a small table mapping kind to vector and text. The vectors come from static getters, though, and an enum would change the type of `kind` that callers may read. A switch with a `default` also keeps the present rule that every non-zero kind shows the search icon. A table would need a fallback to keep that rule. So the switch stays, just with one line per kind.

Order of evaluation has to stay the same. The original still casts to `o_2` before unboxing `changed`, and I keep that. In the emitting path, the vector getter runs first, then `j` is called on the composer. Passing the vector as an argument to the helper preserves that order, because the argument is evaluated before the helper body reads the local. The skip path still calls `D()` only when the low bits equal 2, thanks to the short-circuiting `&&`. `U()` still runs only when both hold.

Two examples for a kind 0 instance. With changed 6, `6 & 3` is 2. If `D()` returns true, both the present and the new code call `U()` and return `A_2.a` without emitting anything. If `D()` returns false, both fall through and pass the clear vector with "Clear", the surface colour, `48` and `4`. With changed 3 on `searchAction`, `3 & 3` is 3. The test fails in both versions, and `r1_2.b` receives the search vector, "Search" and the same trailing arguments.

The header comment stays accurate: both kinds can still return early through the skip test and both still take `getSurface()`. I will add a sentence noting that the skip test and the emitting call are shared, and that the kinds have names. The skip-rule comment moves up with the test and now says it applies to every kind.

A test should pin down four things for both shared instances. With changed 6 and a composer whose `D()` is true, `U()` is called and nothing is emitted. With changed 6 and `D()` false, the icon is emitted. With changed 1 or 3, `D()` is never consulted. It should also check that a kind other than 0 or 1, say 7, still yields the search icon and text.

@@ -3,6 +3,8 @@
  * StringResources.getClearIcon() with the text "Clear", and any other kind uses
  * ComposeHelpers.getSearchIcon() with "Search". Both take getSurface() of the ColorPalette read
  * from ThemeLocals.ColorsLocal, and both can return A_2.a early through the skip test.
+ * The skip test and the emitting call are shared by every kind; only the vector and the text
+ * are chosen per kind, and the two known kinds have named constants.
  */
 package app.detox.blocking;
 
@@ -20,11 +22,16 @@
 
 public final class SearchBarAction implements v9.e {
 
+    /** Kind that passes on the clear icon with the text "Clear". */
+    public static final int KIND_CLEAR  = 0;
+    /** Kind that passes on the search icon with "Search"; any other non-zero kind does the same. */
+    public static final int KIND_SEARCH = 1;
+
     /**
      * Shared instances with kind 0 and kind 1; SearchBarComposables wraps each of them.
      */
-    public static final SearchBarAction clearAction  = new SearchBarAction(0);
-    public static final SearchBarAction searchAction = new SearchBarAction(1);
+    public static final SearchBarAction clearAction  = new SearchBarAction(KIND_CLEAR);
+    public static final SearchBarAction searchAction = new SearchBarAction(KIND_SEARCH);
 
     public final int kind;
 
@@ -36,36 +43,28 @@
     public final Object invoke(final Object obj, Object changed) {
         o_2 composer = (o_2) obj;
         int intValue = ((Number) changed).intValue();
+        t_2 composerImpl = (t_2) composer;
+        // For every kind: when the low two bits of changed are exactly 2 (6 & 3 = 2) and D()
+        // returns true, U() is called and nothing else is emitted. With changed 3 or 1 the test
+        // fails and the icon is always passed on.
+        if ((intValue & 3) == 2 && composerImpl.D()) {
+            composerImpl.U();
+            return A_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                // When the low two bits of changed are exactly 2 (6 & 3 = 2) and D() returns true,
-                // U() is called and nothing else is emitted. With changed 3 or 1 the test fails
-                // and the icon is always passed on.
-                if ((intValue & 3) == 2) {
-                    t_2 skippingComposer = (t_2) composer;
-                    if (skippingComposer.D()) {
-                        skippingComposer.U();
-                        return A_2.a;
-                    }
-                }
-                F0.f_2 clearIcon = StringResources.getClearIcon();
-                R0_2 providableCompositionLocal = app.tornedor.ui.ThemeLocals.ColorsLocal;
-                t_2 composerImpl = (t_2) composer;
-                r1_2.b(clearIcon, "Clear", null, ((ColorPalette) composerImpl.j(providableCompositionLocal)).getSurface(), composerImpl, 48, 4);
-                return A_2.a;
+            case KIND_CLEAR:
+                emitIcon(composerImpl, StringResources.getClearIcon(), "Clear");
+                break;
             default:
-                if ((intValue & 3) == 2) {
-                    t_2 composerImpl2 = (t_2) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.U();
-                        return A_2.a;
-                    }
-                }
-                F0.f_2 imageVector = ComposeHelpers.getSearchIcon();
-                R0_2 providableCompositionLocal2 = app.tornedor.ui.ThemeLocals.ColorsLocal;
-                t_2 composerImpl3 = (t_2) composer;
-                r1_2.b(imageVector, "Search", null, ((ColorPalette) composerImpl3.j(providableCompositionLocal2)).getSurface(), composerImpl3, 48, 4);
-                return A_2.a;
+                emitIcon(composerImpl, ComposeHelpers.getSearchIcon(), "Search");
+                break;
         }
+        return A_2.a;
+    }
+
+    private static void emitIcon(t_2 composerImpl, F0.f_2 icon, String text) {
+        R0_2 providableCompositionLocal = app.tornedor.ui.ThemeLocals.ColorsLocal;
+        ColorPalette palette = (ColorPalette) composerImpl.j(providableCompositionLocal);
+        r1_2.b(icon, text, null, palette.getSurface(), composerImpl, 48, 4);
     }
 }
